A waiting time row can hold a Minutes value of 60 or more, and it is sent exactly as stored, for example 1 hour 75 minutes. The server should instead get a normal hours-and-minutes duration, with whole hours carried out of the minutes.

Today `Build` reads Hours and Minutes straight from the cursor and puts each into the JSON object unchanged. The class header says so too: hours and minutes are copied unchecked. Nothing in the visible code keeps Minutes under 60. So a row entered as 0 hours 90 minutes goes out as Hours 0, Minutes 90, while the same wait entered another way goes out as Hours 1, Minutes 30. The receiver then sees two forms of one duration.

I want to normalise the pair as the object is built. I read both values into locals. If minutes is 60 or more, I add minutes / 60 to hours and keep minutes % 60. I do this here rather than rejecting the row with an Exception, as the GUID check does. A large minute count is not really invalid, it is only in an unusual form, and dropping it would lose a real waiting time. I also do not touch the stored row. This class only ever reads the cursor, apart from the TSequence update, so the data on the device stays as the user entered it.

Negative values or values below 60 fall outside the `minutes >= 60` condition, so they pass through as before. The JSON keys and their int types stay the same, and so do the order of the puts and the TSequence handling. Only the numbers can differ, and only for rows whose Minutes is 60 or more. The header comment needs rewording, because "hours and minutes are copied unchecked" is no longer true. The caller still gets one JSONObject per row to append to its array, so it needs no change.

Some examples. Hours 1 and Minutes 75 gives 1/75 today and 2/15 afterwards. Hours 0 and Minutes 120 gives 0/120 today and 2/0 afterwards. Hours 3 and Minutes 59 stays 3/59. A test should cover these three cases, plus exactly 60 minutes, which should become one hour and zero minutes.

@@ -1,9 +1,10 @@
 /*
  * Converts the current waiting time row into a JSON object. The GUID must be non-empty, or a plain
- * Exception leaves Build. The reason id, the free-text other reason, hours and minutes are copied
- * unchecked. TSequence is sent one above its stored value, and last the same raised value and the
- * row's _id are passed to UpdateTSequence. A JSONException is caught and passed to OriaLog.e, and
- * the object built so far is returned.
+ * Exception leaves Build. The reason id and the free-text other reason are copied unchecked.
+ * Minutes of 60 or more are carried into whole hours, so only the remainder is sent as Minutes.
+ * TSequence is sent one above its stored value, and last the same raised value and the row's _id
+ * are passed to UpdateTSequence. A JSONException is caught and passed to OriaLog.e, and the object
+ * built so far is returned.
  */
 package com.syvara.WS.Background.Comms.Data.Out;
 
@@ -53,11 +54,19 @@
 			jo.put(drswt_OtherWaitingTimeReason, 
 					dbCursor.getString(dbCursor.getColumnIndex("OtherWaitingTimeReason")));
 			
-			jo.put(drswt_Hours, 
-					dbCursor.getInt(dbCursor.getColumnIndex("Hours")));
+			// Minutes of 60 or more are carried into Hours, so 1h 75m goes out as 2h 15m.
+			int hours = dbCursor.getInt(dbCursor.getColumnIndex("Hours"));
+			int minutes = dbCursor.getInt(dbCursor.getColumnIndex("Minutes"));
 			
-			jo.put(drswt_Minutes, 
-					dbCursor.getInt(dbCursor.getColumnIndex("Minutes")));
+			if (minutes >= 60)
+			{
+				hours += minutes / 60;
+				minutes = minutes % 60;
+			}
+			
+			jo.put(drswt_Hours, hours);
+			
+			jo.put(drswt_Minutes, minutes);
 			
 			// A stored TSequence of 0 goes out as 1, and 1 is passed here.
 			UpdateTSequence(
